The main identification query check can report success, or keep an old result, when no identifier has been obtained. A row whose first column is null or blank passes as a valid identifier. A SELECT or FROM of only spaces counts as filled in. When a required field is missing, the previous message, identifier and success state stay, and an old error colour can remain on a field that is now filled. A check should succeed only with a usable identifier, and a failed one should leave nothing from the previous check, since that identifier feeds the ODV query.

The purpose of doCheck() is to prove that the main query returns a value and to store that value through setLastIdentifier. I see two ways in which it falls short. It accepts results that are not usable identifiers, and it fails in a manner that leaves the outcome of an earlier check in place. Both end in the same trouble: the panel claims to have an identifier that the current query text has not produced.

The first cause is the order of the opening statements. integrity() runs before the messages are emptied and before setErrorColor(true). The comment there promises that any exception leaves the panel marked as failed, but that holds only for exceptions thrown after that call. When integrity() throws, none of the following statements run, so the message text, the error state and the last identifier are whatever the previous check left behind.

Take a concrete sequence. A first check runs a query that gives the rows 17, 18 and 19, reads only the first, stores "17" and clears the error state. The user then empties the SELECT field and checks again. Today the field turns to the error colour and an ISOException is thrown, yet the message area still holds the result for 17, the error state is still false and the stored identifier is still "17". With the new order the messages are emptied, the identifier is null and the error state is true before integrity() looks at anything, so the same exception leaves a panel that plainly failed.

The second cause is that the only test on the result is whether next() finds a row. Whatever getString() gives for column 1 goes straight into setLastIdentifier, and setErrorColor(false) follows. For a row whose first column is null, getString() probably returns null, as JDBC does. The panel then turns to success and announces an identifier with nothing useful between the brackets. A value of three spaces behaves the same way. Under the new lines both cases take the path of a missing row: the msgQueryError and msgNoValue text is appended and thrown, and the error state stays set.

I reuse that existing text rather than inventing a new label. A null or blank first column is, for the person configuring the coupling, the same finding as an empty result: the query gives no value. A separate message would need a key in every language resource, which is a larger matter than this correction. Reading the value into a local first also means setLastIdentifier is called with a result only once that result is known to be good.

An alternative would be to move on to the next row when the first one is null. I reject it, because the comment above the read says that only the first row is used, and skipping rows would hide the fact that the query selects records without an identifier. Such a query needs a better WHERE or another column, and the check is where the user should learn that. The first row therefore still decides.

The required fields have the matching weakness at the input side. integrity() calls isEmpty() on the raw text, so a SELECT of one space passes and the check carries on to the connection and the query. The failure then probably surfaces as a database syntax error instead of the clear message that the field is required. Testing the trimmed text makes " " behave like "". I put the test in one small private method, isBlank, because the two fields and the identifier need exactly the same rule, and I write it with trim() so that it does not depend on a recent Java version.

The trimming serves only the test. An identifier such as "17 " is still stored with its trailing space, since a fixed-width character column may need that exact value for comparison later. Likewise integrity() only looks at the field texts and does not rewrite them, so it does not tidy a SELECT with a leading space behind the user's back.

The field colours carry stale state too. At present FROM returns to normal only after SELECT has passed and FROM itself has passed. If FROM was marked earlier, the user fills it in, and SELECT is now empty, FROM keeps the error colour although nothing is wrong with it. I set both fields to normal before examining either. The first failure still stops the check, so with both fields empty only SELECT is marked, even if FROM was marked by the check before. That is a visible difference, but a consistent one: the colours now describe this check alone.

Resetting the identifier to null is the part that I weigh most carefully. Leaving it alone would be less intrusive, but then anything that asks for the last identifier after a failed check would work with a value from a different query. Null is not a foreign value here, because a null column can probably already reach the setter today. Still, the other panels that read the identifier should be checked for how they treat null. It also has to be confirmed that setErrorColor acts on the panel's own marking and not on the two field backgrounds, since integrity() now runs after it.

For callers with a valid configuration nothing should differ. The editor calls update() on this panel directly, and that method keeps its signature and its work. CouplingTableTest calls doCheck() on the panel it gets from the editor, and a query whose first row has a real identifier still ends with that identifier stored and the error state cleared. The exception type is ISOException in every new failing case, so existing handlers keep working.

A test should pin down the transitions rather than single results. After a successful check, emptying SELECT and checking again must throw, empty the messages and drop the identifier. A query whose first row has null, and one whose first row has only spaces, must throw even when a later row has a value. A FROM of only spaces must fail as required and colour that field. Finally, a first row of "17" must still give "17", and "17 " must come through untrimmed.

@@ -3,7 +3,8 @@
  * FROM, WHERE, ORDER BY) and proves that it returns a value. edit() copies the query parts into
  * the text fields, and update() writes them back. doCheck() validates the required fields, checks
  * the connection panel, saves the fields, runs the query and stores the first column of its first
- * row with setLastIdentifier.
+ * row with setLastIdentifier. A first column that is null or blank counts as no value. A check that
+ * fails leaves neither the message nor the identifier of the previous check behind.
  */
 package sylafen.downloadmanager;
 
@@ -39,37 +40,56 @@
   }
 
   /**
-   * Only SELECT and FROM are required, and WHERE and ORDER BY may be empty. Each field is reset to
-   * normal once it passes, and the first failure stops the check.
+   * Only SELECT and FROM are required, and WHERE and ORDER BY may be empty. A required field that
+   * holds only white space counts as empty. The first failure stops the check, so at most one field
+   * is marked.
    */
   private void integrity() throws LanguageException, ISOException
   {
-    if (getSelect().getText().isEmpty())
+    // Both fields are reset before either is examined. Otherwise FROM would keep the mark of an
+    // earlier check when SELECT fails now.
+    getSelect().setBackground(getNormalColor());
+    from.setBackground(getNormalColor());
+    if (isBlank(getSelect().getText()))
     {
       getSelect().setBackground(getErrorColor());
       throw new ISOException(Language.getInstance().getLabel("msgCdiIdentifier")+Language.getInstance().getLabel("msgIsRequired"));
     }
-    getSelect().setBackground(getNormalColor());
-    if (from.getText().isEmpty())
+    if (isBlank(from.getText()))
     {
       from.setBackground(getErrorColor());
       throw new ISOException( Language.getInstance().getLabel("msgTableRequired"));
     }
-    from.setBackground(getNormalColor());
+  }
+
+  /**
+   * Tells whether a text holds nothing usable: it is null, empty or only white space. The text
+   * itself is never trimmed for further use.
+   */
+  private boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 
   public void doPreview() throws LanguageException, ISOException
   {
   }
 
+  /**
+   * Succeeds only if the first row of the main query gives a usable identifier. In every other case
+   * an exception is thrown, the panel is marked as failed and there is no last identifier.
+   */
   public void doCheck() throws LanguageException, ISOException
   {
+    // The result of the previous check is dropped first. Otherwise a check that fails on a required
+    // field would still show and keep the old identifier.
+    getMessages().setText("");
+    setLastIdentifier(null);
+    // The error state is set before anything is examined, so any exception leaves the panel marked
+    // as failed. It is cleared only after a usable identifier has been read.
+    setErrorColor(true);
+
     integrity();
-
-    getMessages().setText("");
-    // The error state is set before the query runs, so any exception leaves the panel marked as
-    // failed. It is cleared only after a row has been read.
-    setErrorColor(true);
 
     //
     // A connection (which include database) has to be done
@@ -84,12 +104,21 @@
     // The main query runs with a null parameter because it needs no identifier.
     sqlFactoryCouplingTable.executeQuery(mainQuery,null);
     // Only the first row is read. For example, rows 17, 18 and 19 set the last identifier to "17".
-    if (! sqlFactoryCouplingTable.next(mainQuery))
+    // If its first column is null or blank, the check fails as if there were no row. The following
+    // rows are not tried, because the query itself has to be corrected then.
+    String identifier = null;
+    if (sqlFactoryCouplingTable.next(mainQuery))
     {
-      getMessages().append(Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue"));
-      throw new ISOException(Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue"));
+      identifier = sqlFactoryCouplingTable.getString(mainQuery,1);
     }
-    setLastIdentifier(sqlFactoryCouplingTable.getString(mainQuery,1));
+    if (isBlank(identifier))
+    {
+      String message = Language.getInstance().getLabel("msgQueryError")+Language.getInstance().getLabel("msgNoValue");
+      getMessages().append(message);
+      throw new ISOException(message);
+    }
+    // The identifier is stored exactly as read, including any padding of the column.
+    setLastIdentifier(identifier);
     setErrorColor(false);
     // The result is shown as ":$ = [value]", the name used for the identifier in the ODV query's
     // WHERE clause.
